Chain thumbnails for very tall or very wide notes only get their rotation or crop once the final image has loaded. If an earlier, lower-quality preview is displayed first, it appears with whatever scale type the view already has. A picture that needs turning is therefore shown lying the wrong way and then flips when the final image lands. Previews should be oriented by the same rules as the final image, so the thumbnail looks settled from the start. A square preview gives no hint of orientation and should leave the view as it is. Final images must behave exactly as they do now.

The listener decides how a chain thumbnail is scaled, and by its own description it does so when the final image arrives. It reads the note's stored width and height, compares them with the bitmap's size, and for notes outside the normal aspect range picks either a rotation or a centre crop. The rules themselves are sound. What is missing is the moment before the final image, when Fresco may already be showing something.

Fresco reports a non-final result, such as a progressive scan or a low-resolution request, through onIntermediateImageSet, and that is a separate callback from the final one. Since the decision is tied to the final image, a preview is drawn with the scale type the hierarchy happens to hold. For a note that needs rotating, the user sees the picture sideways and then watches it turn. Whether the thumbnail requests currently produce previews depends on how they are built, which I still have to check; if they produce none, the new callback simply never does anything.

The natural solution is to override the intermediate callback and let both paths share one decision. The code after the null check only needs an ImageInfo, so I can move it into a private method, applyScaleType, that takes that type. Copying the conditions into a second callback would let the two drift apart, and then preview and final could disagree, which is the very flip I want to remove. Deciding from the note's stored size alone, before any bitmap exists, does not work either, because the rotation depends on whether the bitmap disagrees with the note.

Take a note stored as 400x1200 with adapter.aspectratio at about 0.33, and a preview of 120x40 followed by a final image of 1200x400. At present the preview leaves the scale type untouched, and only the final image brings in the clockwise rotation. With the shared method, the 120x40 preview is landscape against a portrait note, so the clockwise rotation is set at once, and the final image leads to the same choice. The picture gets sharper without turning.

Square previews need separate care. The branch for bitmaps that are not wider than they are high also takes equal sides, and there a landscape note gets RotateLeftScaleType. Suppose a note is stored as 1200x400, the aspect ratio is 3.0, the preview is a 100x100 thumbnail and the final image is 1200x400. Sent through the shared rules, the preview would be turned counter-clockwise and the final image would go back to centre crop, so I would be creating a flip that does not happen today. The intermediate callback therefore ignores a preview whose width equals its height and leaves the matter to the final image.

I do not want to alter what a square final image gets, even though turning it is debatable, because that is a different question from previews. The comment in that branch should say that only final images arrive there square, so nobody assumes the preview rule lives in the shared code. The description at the top also has to mention previews, since it currently ties the choice to the final image alone.

A null image info has to be tolerated in the new callback just as it already is for the final one, so it returns early there too. The decision is made afresh for each image rather than remembered, which means a few small rotation objects when several scans arrive. That seems a fair price, because the final image always has the last word and no state can go stale. The constructor keeps its three arguments, so DetailChainsAdapter goes on creating the listener exactly as it does now.

A test should call the intermediate callback with the 120x40 example and check that the hierarchy receives a RotateRightScaleType, then do the same for the final image. It should check that a 100x100 preview and a null one set nothing, and that a 100x100 final image for the 1200x400 note still receives a RotateLeftScaleType. A note with an ordinary aspect ratio such as 1.0 should leave the scale type alone in both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Picks a scale type for a chain thumbnail when its final image arrives, but only if the adapter's
+ * Picks a scale type for a chain thumbnail when its final image arrives, and already for each
+ * preview that is delivered before it, but only if the adapter's
  * aspect ratio marks notes as very tall (at most 0.46) or very wide (at least 2.1); otherwise the
  * scale type is left unchanged. If the decoded bitmap's orientation disagrees with the note's
  * stored width and height, the image is rotated to match. It turns clockwise when the bitmap is
  * landscape and the note portrait, and counter-clockwise in the opposite case. Matching
- * orientations use centre crop.
+ * orientations use centre crop. A square preview leaves the scale type unchanged, because it does
+ * not show which way the final image lies.
  */
 package app.note.listener;
 
@@ -35,9 +37,31 @@
         if (imageInfo == null) {
             return;
         }
+        applyScaleType((ImageInfo) imageInfo);
+    }
+
+    /**
+     * Orients a preview like the final image, so that the thumbnail does not turn once loading ends.
+     */
+    @Override
+    public void onIntermediateImageSet(String id, Object imageInfo) {
+        super.onIntermediateImageSet(id, imageInfo);
+        if (imageInfo == null) {
+            return;
+        }
+        ImageInfo preview = (ImageInfo) imageInfo;
+        // A square preview says nothing about the orientation, so the final image decides.
+        if (preview.getWidth() != preview.getHeight()) {
+            applyScaleType(preview);
+        }
+    }
+
+    /**
+     * Sets the scale type that fits the given image to the note, for very tall or very wide notes.
+     */
+    private void applyScaleType(ImageInfo image) {
         final int width = note.getNoteWidth();
         final int height = note.getNoteHeight();
-        ImageInfo image = (ImageInfo) imageInfo;
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
         // 每个Note都有个宽高比,如果宽高比小于0.46或者大于2.1,则认为很长或者很宽
@@ -52,8 +76,8 @@
                     view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 }
             } else {
-                // A square bitmap lands here, and a note with equal sides is not landscape, so it
-                // is centre cropped.
+                // A square final bitmap lands here (square previews are skipped earlier), and a
+                // note with equal sides is not landscape, so it is centre cropped.
                 if (width > height) {
                     RotateLeftScaleType matrixScale = new RotateLeftScaleType(this);
                     view.getHierarchy().setActualImageScaleType(matrixScale);
